Mapping a patch request to its deployment procedure looks only at the first target, so a request that mixes target types, or holds only unsupported ones, is accepted, and the outcome can depend on map order. It also needs a complete procedure choice: no option fails outright, a name without an owner fails, and an option without a name yields nothing. Requests should be judged on all their targets, with unsupported types refused and named. When the user picks no procedure, the standard one for the target type should be used; a name without an owner should be looked up by name alone.

The mapping in getProcedureData starts from a map of targets to patch lists, but it reads only one key. It takes an iterator over the key set, calls next() once, and keeps the type of whatever comes out. Every other target in the map is ignored. The resulting type then serves two purposes: a non-null value lets the lookup go ahead, and the same value is handed to the ProcedureData that goes back to the caller.

The type itself is never judged on this path. The comment beside the lookup says so: the type only gates it. The sibling getProcedure, by contrast, throws UnsupportedTargetException for anything that does not match FAIntgConstants.TARGET_TYPE_FA without regard to case. So the same class gives two answers about what it supports, even though getProcedureData declares that very exception.

Take a map with one target of the supported type and one of type "host", and a complete procedure option. If the supported target comes first, the caller gets a ProcedureData carrying the supported type and never learns about the host. If the host comes first, the ProcedureData carries "host" with the same procedure. With a hash-based map the order is not something the caller controls. Under the new rule both orders end in an UnsupportedTargetException whose text is "Unsupported Target Type :[host]".

I want the refusal to name every offending type, not just the first one met, because a user correcting a large selection should not have to fix it one type at a time. I gather the types in a TreeSet, which drops duplicates and gives a fixed order. Two hosts and one "cluster" therefore always read as "[cluster, host]", however the map iterates. I name types and not individual targets, since the type is what the current code already reads from a target and it is enough to explain the refusal.

Null handling needs care. Today an empty map gives null, and so does a first target that is null or has no type. I keep null for the empty map and for a map where no target has a type at all. A null or typeless entry beside a supported target is now skipped, so the request resolves from the supported one instead of depending on which entry happens to come first. Treating a typeless target as unsupported would be stricter, but it would turn a null result into an exception for a lone typeless target, and nothing calls for that.

When several targets are supported but spell the type in different case, the first spelling met goes into the ProcedureData. For a request with a single supported target that is exactly the value passed on today, so ordinary requests see no difference there. I do not normalise to the constant, because something downstream may compare or display the string as it was given.

The second half of the problem is the procedure choice. getProcedureFromDeplOption casts the option data and goes straight through getDeplProcOption().getOptionValue() to the name. If the option data is null, or the option or its value is null, that chain ends in a NullPointerException. If the value is there but its name is null, the method returns a null procedure and getProcedureData returns null in turn. One situation, no choice made, thus has two different outcomes, and neither helps whoever is deploying.

The class already has an answer for that situation: getProcedure maps a target type to its standard procedure. Falling back to it is better than inventing another default or throwing a new exception. FAPatchDeployment already calls getProcedure with a target type of its own, so that mapping is a relied-on part of the mapper. An explicit choice still wins; the fallback applies only when there is no usable name. A caller that reads a null result as "no procedure chosen" would now receive the standard one instead, and that is worth checking in FAPatchDeployment.

The cast to FAOptionData stays as it is. Option data of some other class is a wiring mistake, not a missing choice, and quietly using a default would hide it. The comment above the cast currently says the option must also have been set, which stops being true, so it shrinks to the assumption about where the data came from. I also assume getDeplProcOption() simply returns null when nothing was set; that still has to be confirmed in FAOptionData.

A name without an owner is the remaining gap. With a name such as "MyPatching" and a null owner, the present code reaches procOwner.equalsIgnoreCase("ORACLE") and fails with a NullPointerException. getProcedure already looks up by name alone through getLatestProcedureByName, so I use the same call when the owner is absent. An owner of "ORACLE" in any case still goes to the out-of-box lookup, and any other owner still goes to the lookup by name and owner.

That makes it natural to have one lookup instead of two. Both methods today open a connection, turn an SQLException into ProcedureNotFoundException with the same message, fetch the manager and wrap a PAFException. They differ only in the manager call. A single private method taking a name and an owner covers all three calls, and getProcedure passes a null owner. The null-name check lives there as well, so getProcedure with a null type still returns null without throwing. I leave the way the connection is obtained alone, since its handling is a separate matter.

The support check also moves to one small predicate used by both paths, so that getProcedure and getProcedureData cannot drift apart again. The exception text in getProcedure is untouched: a single unsupported type still reads "Unsupported Target Type :host", without brackets. The bracketed list appears only for requests judged as a whole. The private option method now has to declare UnsupportedTargetException because it may call getProcedure; its caller already declares it, so no public signature changes.

The order of checks matters too. All targets are examined before the option is read or a connection is opened, so an unsupported request is refused even when its option is incomplete, and without touching the repository. I considered making the check inside the lookup instead, but then a mixed request with an explicit procedure would still slip through, which is the case I most want to stop.

Tests should pin down a mixed map in both iteration orders, the sorted and de-duplicated type list in the message, a null key next to a supported target, and an empty map returning null. On the option side they should cover null option data, an unset option and a nameless value all reaching the standard procedure, then a name without an owner, an "oracle" owner in lower case, and an ordinary user owner, each reaching its own manager call. A direct getProcedure(null) returning null completes the set.

@@ -2,10 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.core.patch.common.PCHelper;
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
@@ -37,40 +37,31 @@
    * @param Map
    *          <Target,List<Patch>> - targetToPatchList map
    * @param OptionData
-   *          - for getting the deployment procedure.
+   *          - for getting the deployment procedure. When it names none, the
+   *          procedure mapped to the target type is used.
    * @return ProcedureData - ProcedureData for a given set of targets and
    *         patches.
    * @throws ProcedureNotFoundException
    * @throws UnsupportedTargetException
+   *           if any of the targets is of an unsupported type
    */
   public ProcedureData getProcedureData(Map<Target, List<Patch>> targetPatchMap,
       OptionData optionData) throws ProcedureNotFoundException, UnsupportedTargetException
   {
 
-    // A null map returns null rather than throwing; an empty map or a null first target also gives
-    // null.
+    // A null map returns null rather than throwing; an empty map or one without any typed target
+    // also gives null.
     if (targetPatchMap == null)
       return null;
 
-    String targetType = null;
-    Set<Target> targetSet = targetPatchMap.keySet();
-    Iterator<Target> targetIterator = targetSet.iterator();
-
-    if (targetIterator.hasNext())
-    {
-      Target exsitingTarget = targetIterator.next();
-      if (exsitingTarget != null)
-      {
-        targetType = exsitingTarget.getType();
-      }
-    }
+    String targetType = getSupportedTargetType(targetPatchMap.keySet());
 
     Procedure procedure = null;
 
     if (targetType != null)
     {
-      // The procedure comes from the user's deploymentProcedure option, not from the target type
-      // alone; the type only gates the lookup.
+      // The user's deploymentProcedure option decides on the procedure; the target type decides
+      // only when the option names none.
       procedure = getProcedureFromDeplOption(targetType, optionData);
     }
 
@@ -82,6 +73,49 @@
     }
 
     return procedureData;
+  }
+
+  /**
+   * Returns the supported type of the given targets. Null targets and targets
+   * without a type are skipped.
+   *
+   * @param Set
+   *          <Target> targets - all the targets of a request
+   * @return the type of the first supported target, null if no target has a
+   *         type.
+   * @throws UnsupportedTargetException
+   *           naming every unsupported type found
+   */
+  private String getSupportedTargetType(Set<Target> targets) throws UnsupportedTargetException
+  {
+    String supportedType = null;
+    // Sorted, so that the message does not depend on the order of the targets.
+    Set<String> unsupportedTypes = new TreeSet<String>();
+
+    for (Target target : targets)
+    {
+      String type = (target == null) ? null : target.getType();
+
+      if (type == null)
+        continue;
+
+      if (!isSupportedTargetType(type))
+        unsupportedTypes.add(type);
+      else if (supportedType == null)
+        supportedType = type;
+    }
+
+    if (!unsupportedTypes.isEmpty())
+    {
+      throw new UnsupportedTargetException("Unsupported Target Type :" + unsupportedTypes);
+    }
+
+    return supportedType;
+  }
+
+  private boolean isSupportedTargetType(String targetType)
+  {
+    return FAIntgConstants.TARGET_TYPE_FA.equalsIgnoreCase(targetType);
   }
 
   /*
@@ -105,7 +139,7 @@
     {
       // Only the FA instance type is supported, compared case-insensitively; a null type returns a
       // null procedure without throwing.
-      if (!FAIntgConstants.TARGET_TYPE_FA.equalsIgnoreCase(targetType))
+      if (!isSupportedTargetType(targetType))
       {
         throw new UnsupportedTargetException("Unsupported Target Type :" + targetType);
       }
@@ -115,71 +149,66 @@
       }
     }
 
-    Procedure procedure = null;
-
-    if (procName != null)
-    {
-      Connection conn = null;
-
-      try
-      {
-        // A repository connection failure is reported as procedure-not-found, keeping the mapper's
-        // declared exceptions.
-        conn = PCHelper.getConnection();
-      }
-      catch (SQLException se)
-      {
-        throw new ProcedureNotFoundException("Unable to get the repository connection.", se);
-      }
-
-      ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory.instance(conn);
-      ProcedureManager procedureMgr = procedureMgrFactory.getManager();
-
-      try
-      {
-        procedure = procedureMgr.getLatestProcedureByName(procName);
-      }
-      catch (PAFException pe)
-      {
-        throw new ProcedureNotFoundException(pe);
-      }
-    }
-
-    return procedure;
-  }
-
-  /**
-   * Returns Procedure submitted by user in DC.
+    return getLatestProcedure(procName, null);
+  }
+
+  /**
+   * Returns Procedure submitted by user in DC, or the one mapped to the target
+   * type if the user chose none.
    *
    * @param String
    *          targetType - type of the target
    * @param OptionData
    *          optionData - holds the deployment procedure option
    *
-   * @return Procedure -procedure submitted by user.
-   * @throws ProcedureNotFoundException
+   * @return Procedure -procedure to use for the request.
+   * @throws ProcedureNotFoundException
+   * @throws UnsupportedTargetException
    */
   private Procedure getProcedureFromDeplOption(String targetType, OptionData optionData)
+      throws ProcedureNotFoundException, UnsupportedTargetException
+  {
+    // Assumes the option data came from FAOptionProcessor; otherwise the cast fails.
+    FAOptionData asOptionData = (FAOptionData) optionData;
+    ProcedureOptionValue deplProcVal = null;
+
+    if (asOptionData != null && asOptionData.getDeplProcOption() != null)
+    {
+      deplProcVal = (ProcedureOptionValue) asOptionData.getDeplProcOption().getOptionValue();
+    }
+
+    // Without a chosen procedure the request gets the one mapped to its target type.
+    if (deplProcVal == null || deplProcVal.getProcedureName() == null)
+      return getProcedure(targetType);
+
+    return getLatestProcedure(deplProcVal.getProcedureName(), deplProcVal.getProcedureOwner());
+  }
+
+  /**
+   * Returns the latest version of the named procedure.
+   *
+   * @param String
+   *          procName - name of the procedure
+   * @param String
+   *          procOwner - owner of the procedure, null to look up by name alone
+   *
+   * @return Procedure - the procedure object.
+   * @throws ProcedureNotFoundException
+   */
+  private Procedure getLatestProcedure(String procName, String procOwner)
       throws ProcedureNotFoundException
   {
-    // Assumes the option data came from FAOptionProcessor and that the deployment procedure option
-    // was set; otherwise the cast or getDeplProcOption() fails.
-    FAOptionData asOptionData = (FAOptionData) optionData;
-
-    ProcedureOptionValue deplProcVal = (ProcedureOptionValue) asOptionData.getDeplProcOption()
-        .getOptionValue();
-    String procName = deplProcVal.getProcedureName();
-    String procOwner = deplProcVal.getProcedureOwner();
-
     Procedure procedure = null;
 
-    // A procedure option with no name yields a null procedure.
+    // A null name yields a null procedure.
     if (procName != null)
     {
       Connection conn = null;
 
       try
       {
+        // A repository connection failure is reported as procedure-not-found, keeping the mapper's
+        // declared exceptions.
         conn = PCHelper.getConnection();
       }
       catch (SQLException se)
@@ -192,8 +221,10 @@
 
       try
       {
-        // ORACLE owned procedures are out-of-box ones
-        if (procOwner.equalsIgnoreCase("ORACLE"))
+        // Without an owner the name alone decides; ORACLE owned procedures are out-of-box ones
+        if (procOwner == null)
+          procedure = procedureMgr.getLatestProcedureByName(procName);
+        else if (procOwner.equalsIgnoreCase("ORACLE"))
           procedure = procedureMgr.getLatestOOBProcedureByName(procName);
         else
           procedure = procedureMgr.getLatestUserProcedureByNameAndOwner(procName, procOwner);
